Reading the system property in RomDetector starts an external process and then blocks on its first output line with no time limit. If that process hangs or never writes a line, the calling thread waits forever. The process is also never destroyed and its input and error streams are never closed, so every call can leave a child process and open descriptors behind. The property read should give up after a bounded wait, always clean up the process it started, and return its first line without surrounding whitespace. Callers that handle a null result today must keep working unchanged.

Today getSystemProperty builds a name and hands it to execAndReadLine. That method joins a fixed prefix and the command in a StringBuilder, passes the result to Runtime.exec, wraps the process's input stream in a BufferedReader with a 1024-character buffer, reads one line and returns it. Any Throwable is swallowed and the method returns whatever line holds at that point, which is null if the failure came before the read. The finally block only closes the reader through DownloadUtils2.closeQuietly.

Three weaknesses follow from those lines. First, readLine blocks until the child writes a newline or closes its output. If the child stalls, the caller stalls with it. There is no timeout anywhere, and the catch cannot help because a blocked read never throws. Second, the Process object is a local that is never destroyed, so a child that is still running when the method returns keeps running. Third, only the stdout side is closed. The stdin and stderr pipes of every spawned process stay open until the garbage collector reaches them. getSystemProperty is public and is called from device-info code elsewhere in the program, so these costs recur on every call.

What I want is a bounded wait, guaranteed cleanup, and a slightly cleaner result. The simplest shape that works on every Android level is to poll. Process.waitFor with a timeout only arrived in later API levels, so I avoid it. Instead I add a private waitForExit helper that calls process.exitValue() in a loop. exitValue throws IllegalThreadStateException while the child is still running. Between checks the helper sleeps for a short poll interval, and it gives up once a deadline measured with System.nanoTime has passed. nanoTime is monotonic, so changes to the wall clock cannot stretch or cut the wait. Two new constants hold the numbers: a 3000 ms overall limit and a 50 ms poll interval.

I considered the other obvious design: read on a helper thread and join it with a timeout. That costs a thread per call and still needs the process destroyed afterwards to unblock the reader, so it is strictly more machinery. Waiting for exit first and reading afterwards is simpler. Once the child has exited, the pipe holds whatever it wrote and ends in EOF. readLine then returns at once, either with the line or with null.

Waiting before reading has one catch. A child that writes more than the pipe can buffer would block on its write and never exit. The output here is a single short line read into a 1024-character buffer, far smaller than a pipe buffer, so this should not happen in practice. If it ever did, the result would be the timeout path, not a hang, which is still the behaviour I am after.

For cleanup I add two small helpers. closeStreamQuietly closes any Closeable and ignores failures, which needs an import of java.io.Closeable. destroyQuietly closes the process's error stream and then calls destroy, both guarded. execAndReadLine closes the child's stdin right after exec, so a command that reads stdin sees EOF instead of waiting. The finally block calls destroyQuietly(process) after the existing DownloadUtils2.closeQuietly(bufferedReader). For that, process moves from an uninitialised local to one initialised to null, so the finally block can reach it even if exec itself throws. I keep DownloadUtils2.closeQuietly for the reader as it is, rather than switching it to the new helper. That way the reader is closed exactly as before.

The result also gets trimmed. readLine already strips the line terminator, but padding spaces would survive. Later comparisons in isTargetRom use startsWith on the lowercased value, so leading whitespace would make a match fail. Trimming is guarded by a null check. An empty line stays an empty string and does not become null, because the caller in the device-info code may treat the two differently, and I do not want to change that contract.

On the timeout path, execAndReadLine returns null straight from inside the try. The finally block still runs, so the reader, which is null at that point, and the process are both cleaned up. A null return is nothing new: any exception before the read already produces one today. isTargetRom checks TextUtils.isEmpty before using the value and falls through to checkBrandOrManufacturer, so it handles the new case without change. The other caller takes the value from getSystemProperty directly. It probably tolerates null already, since an exec failure gives the same result today, but that is worth confirming.

Interruption needs a decision. If the calling thread is interrupted while waitForExit sleeps, I restore the interrupt flag and report that the child did not exit. The method then returns null and destroys the child. Today an interrupt has no effect on the blocking read. Giving up promptly and leaving the flag set for the caller is the more honest behaviour, and the swallowed-exception style of the file still holds, because nothing new escapes the method.

Two examples. If the child writes "abc" followed by a newline and exits at once, both the present lines and the new ones return "abc". The new code also closes stdin and stderr and calls destroy on a process that has already finished. If the child writes " abc\r" and a newline, the present code returns " abc" and the new code returns "abc". If the child never writes and never exits, the present code never returns. The new code returns null after about 3000 ms and kills the child.

I also document the contract above getSystemProperty. The comment says the method returns the first output line, trimmed, or null when the query fails or does not finish in time. That is what the new code does, and it gives the other caller something to rely on.

A test should pin down the timeout and the cleanup. One case: a child that sleeps well past the limit should give null after roughly 3000 ms, and the child should no longer be alive. Another case: a child that prints a padded line and exits should give the trimmed line. A third: a child that prints an empty line should give an empty string and not null. Finally, a run with the thread interrupted beforehand should return null quickly and leave the thread's interrupt flag set.

@@ -4,12 +4,19 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class RomDetector {
 
     private static boolean classPresentStatus;
+
+    // Upper bound for waiting on the property query process, in milliseconds.
+    private static final long PROPERTY_QUERY_TIMEOUT_MS = 3000L;
+
+    // Interval between checks of whether the property query process has exited, in milliseconds.
+    private static final long PROPERTY_QUERY_POLL_MS = 50L;
 
     public static boolean isTargetRom(String propertyValue) {
 
@@ -50,6 +57,8 @@
     }
 
  
+    // Runs the property query and returns the first line of its output, trimmed.
+    // Returns null if the query fails or does not finish within the time limit.
     public static String getSystemProperty() {
         final String qryName = qry("").intern();
         return execAndReadLine(qryName);
@@ -57,7 +66,7 @@
     
     private static String execAndReadLine(final String command) {
         BufferedReader bufferedReader = null;
-        Process process;
+        Process process = null;
         String line = null;
         try {
             StringBuilder sb = new StringBuilder();
@@ -68,16 +77,24 @@
                     .exec(
                             sb.toString()
                     );
+            closeStreamQuietly(process.getOutputStream());
+            if (!waitForExit(process, PROPERTY_QUERY_TIMEOUT_MS)) {
+                return null;
+            }
             bufferedReader = new BufferedReader(
                     new InputStreamReader(
                             process.getInputStream()),
                     1024);
             line = bufferedReader.readLine();
             bufferedReader.close();
+            if (line != null) {
+                line = line.trim();
+            }
             return line;
         } catch (final Throwable ignore) {
         } finally {
             DownloadUtils2.closeQuietly(bufferedReader);
+            destroyQuietly(process);
         }
         return line;
     }
@@ -99,6 +116,50 @@
     }
 
     
+    // Waits until the process has exited or the timeout has passed.
+    // Returns true if the process exited in time.
+    private static boolean waitForExit(final Process process, final long timeoutMs) {
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException stillRunning) {
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(PROPERTY_QUERY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    // Closes the remaining streams of the process and terminates it if still running.
+    private static void destroyQuietly(final Process process) {
+        if (process == null) {
+            return;
+        }
+        closeStreamQuietly(process.getErrorStream());
+        try {
+            process.destroy();
+        } catch (Throwable ignore) {
+        }
+    }
+
+    private static void closeStreamQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignore) {
+        }
+    }
+
     // Decodes an obfuscated string constant.
     private static String qry(String cp) {
     	StringBuilder stringBuilder = new StringBuilder();
